When the quality check or quality change screen is opened to edit an existing record, a failed detail request leaves the activity with an empty page and no tabs. A successful reply that carries no record crashes it. The user should instead be told that the record could not be loaded, and the screen should close so they are back where they started.

In edit mode both branches of judgeEditOrAdd send a detail request and build the tabs only inside onSuccess. There the code takes list.get(0) straight away. If the server answers successfully with an empty list, for example because the record was deleted after the list screen was loaded, get(0) throws IndexOutOfBoundsException and the activity crashes. A null list would throw NullPointerException. The onError callbacks are marked "什么也不做" and return without doing anything. Because the ViewPager only gets an adapter inside the init methods, the user is left on a toolbar with a title and an empty body, with no hint of what went wrong.

The situation is the same in both cases: the record to edit cannot be obtained. I want one behaviour for it. The user sees a short message and the activity finishes, so they go back to the list they came from, which is probably DocumentListActivity, since it starts this screen. One alternative the code seems to offer is to fall back to add mode by calling the init method with null and OPERATION_ADD. That would be wrong here, because the user asked to edit a specific record, and saving a blank form would silently create a new one. Another alternative is a retry. That needs UI this screen does not have, so closing with a message is the smallest honest fix.

I use android.widget.Toast, which is part of the platform the file already builds on, so the import has to be added. Each branch gets an early return in onSuccess when the list is null or empty: it shows "未找到该记录" and calls finish(). Each onError shows "获取详情失败" and calls finish(). The fixed texts match the Chinese titles the screen already uses. I do not show msg directly, because it may be empty or technical. PagerObserver may already show its own error, which would produce a second message; that still has to be checked. The existing comment saying only the first record is used stays true for the non-empty path.

Example: editing a check record whose detail reply is an empty list. Today the activity throws IndexOutOfBoundsException at list.get(0). With the fix, the toast appears, the activity finishes, and no fragment is added to fragmentList. Second example: the change-detail request fails with a network error. Today onError returns and the page stays blank. With the fix, the toast appears and the screen closes. A normal reply with one or more records still builds the tabs from the first record in edit mode, exactly as before. Add mode does not use these callbacks and is unaffected.

A test should drive both callbacks in both branches: an empty list, a null list, and onError should each end with the activity finishing and no tabs created. A one-element list should still produce one tab for the check type and two tabs for the change type.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -127,6 +128,12 @@
 
                         // Only the first record of the returned list is used, and total is
                         // ignored.
+                        if (list == null || list.isEmpty()) {
+                            // The record no longer exists, so there is nothing to edit.
+                            Toast.makeText(QualityAddManage.this, "未找到该记录", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         quality = list.get(0);
 
                         initQuialityCheckFragment(quality, AuditStatusCode.OPERATION_EDIT);
@@ -134,7 +141,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        //什么也不做
+                        // Without the record no tab can be built, so the screen would stay empty.
+                        Toast.makeText(QualityAddManage.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }, QualityAddManage.this));
             }
@@ -163,6 +172,12 @@
                     @Override
                     public void onSuccess(List<Quality> list, int total) {
 
+                        if (list == null || list.isEmpty()) {
+                            // The record no longer exists, so there is nothing to edit.
+                            Toast.makeText(QualityAddManage.this, "未找到该记录", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         quality = list.get(0);
 
                         initQuialityChangeFragment(quality, AuditStatusCode.OPERATION_EDIT);
@@ -170,7 +185,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        //什么也不做
+                        // Without the record no tab can be built, so the screen would stay empty.
+                        Toast.makeText(QualityAddManage.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }, QualityAddManage.this));
             }
